Every row of the flow layout is pinned to the left edge, and children of different heights within a row all hang from the row's top. Tag and label strips built on this layout cannot be centred or right-aligned, and a short chip next to a tall one looks misplaced. Callers should be able to choose how each row sits horizontally (left, centre or right within the padded width) and how shorter children sit vertically within their row (top, centre or bottom). Existing screens that never ask for this must look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x, wraps when x > 0 and x + w exceeds maxWidth, calls child.layout at getPaddingLeft() + x and getPaddingTop() + y, and only then adds w + hSpace to x and folds h into lineHeight. Every row therefore starts at x = 0, and every child's top is the row's top. Because a child is positioned before the rest of its row has been seen, the layout cannot know the row's final width or height when it places anything. Centring or right alignment is impossible in the current structure, and so is vertical alignment inside a row.

The fix has to change the order of work in onLayout, not just the arithmetic. I will keep the same wrapping walk, which must stay in step with onMeasure, but it no longer places children. It only tracks where a row begins (rowStart), how wide it is (x - hSpace, the same trailing-gap correction onMeasure uses for widest), and how tall it is (lineHeight). When the wrap condition fires, the row that ends just before child i is complete, so I hand the range [rowStart, i) to a helper that lays it out, then start the next row at i. After the loop the last row is handed over in the same way.

The helper, layoutRow, computes a starting x from the horizontal part of the gravity. CENTER_HORIZONTAL gives (maxWidth - rowWidth) / 2, RIGHT gives maxWidth - rowWidth, and anything else gives 0. For each visible child it then derives a top of y, y + (lineHeight - h) / 2, or y + lineHeight - h from the vertical part. I clamp the starting x at 0. A child wider than maxWidth gets a row of its own, and a negative offset would push its left edge into or past the left padding. Left alignment already shows such a child from its left edge, so that edge stays the anchor.

I use android.view.Gravity and its masks rather than inventing constants. Callers already know Gravity.CENTER, Gravity.RIGHT and similar values, and the masks split one int into the two axes for free. Gravity.START carries LEFT in its low bits, so it falls into the left branch through HORIZONTAL_GRAVITY_MASK. A value with no horizontal or vertical bits falls into the default, which is left and top. The new public setter and getter, setLineGravity and getLineGravity, are the names callers will use. The setter calls requestLayout only when the value really changes. Measured sizes do not depend on gravity, so a layout pass is all that is needed. The backing field is protected, like hSpace and vSpace, so subclasses can set it directly, as the constructor comment already describes for the spacing fields.

I considered reading android:gravity from the XML attributes in the constructor. Layouts that already use this class, or subclasses such as LabelsView and TagListView, might carry a gravity attribute that has no effect today. Reading it would silently rearrange those screens, so the option is opt-in through code. The default is Gravity.LEFT | Gravity.TOP.

With that default the output is identical to the present code. The starting x is 0, the top is y, and x still advances by w + hSpace per child. The wrap decisions use the same condition on the same measured widths. GONE children are skipped both in the walk and inside layoutRow, and a GONE child can be a row's rowStart only for the first row, where rowStart starts at 0, and layoutRow skips it there too. After the loop I call layoutRow unconditionally instead of guarding on x > 0. A guard would drop the last row when every child has zero width and hSpace is 0. With no visible children the helper simply places nothing.

Take a view 300 wide with no padding, hSpace 16, and two children 50 and 30 wide and 40 and 20 tall. Today they land at x 0 and 66, both with top 0. With CENTER_HORIZONTAL the row width is 96, so the offset is 102 and the children land at 102 and 168. With RIGHT the offset is 204, giving 204 and 270. With CENTER_VERTICAL the 20-tall child gets top 10 instead of 0, and with BOTTOM it gets 20.

onMeasure needs no change. It still reports the widest row and the total height, and alignment only moves children within space the measure has already claimed. The header comment currently says layout places each child where the walk puts it. I will reword it to say rows are placed by the walk and then shifted by the line gravity. Centring is computed against r - l, so under an UNSPECIFIED or AT_MOST spec the view is only as wide as its widest row. That row shows no visible centring, and only narrower rows move, which is the expected behaviour.

A test should pin down several things. The default gravity must reproduce the old child bounds exactly, including around GONE children and an oversized child alone in its row. Centre and right offsets must match the example above. An oversized child under RIGHT must stay at the left padding. Vertical centring must use the tallest child in the row, not the tallest overall.

@@ -2,12 +2,14 @@
  * Flow layout that places visible children left to right and wraps to a new row when the next
  * child would overflow the padded width. onMeasure and onLayout run the same wrapping walk over
  * the children, so the two must stay in step: measuring finds the widest row and the total height,
- * and layout places each child where that walk puts it.
+ * and layout places each row where that walk puts it, shifted horizontally within the padded width
+ * and each child vertically within its row according to the line gravity.
  */
 package com.daltevo.internet.doctor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,29 @@
 public class WrapLayout extends ViewGroup {
     protected int hSpace;
     protected int vSpace;
+    // Alignment of each row: the horizontal part places the row in the padded width, the vertical
+    // part places shorter children within their row. LEFT | TOP keeps every row flush left and top.
+    protected int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both gaps default to 8dp, for example 16px at density 2.0; subclasses can change the
         // protected fields.
         hSpace = vSpace = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置每行对齐方式：水平部分支持 LEFT / CENTER_HORIZONTAL / RIGHT，竖直部分支持 TOP / CENTER_VERTICAL / BOTTOM
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -64,22 +83,62 @@
         // Wrapping here uses the width actually assigned, which can differ from the spec seen in
         // onMeasure when resolveSize clamped it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // The row ending before this child is complete, so its width and height are known.
+                layoutRow(rowStart, i, y, x - hSpace, lineHeight, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += lineHeight + vSpace;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + hSpace;
-            lineHeight = Math.max(lineHeight, h);
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        layoutRow(rowStart, getChildCount(), y, x - hSpace, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is y, applying lineGravity
+     * to the row's horizontal offset and to each child's top within lineHeight.
+     */
+    private void layoutRow(int start, int end, int y, int rowWidth, int lineHeight, int maxWidth) {
+        int x;
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // A child wider than maxWidth sits alone in its row; keep its left edge at the padding.
+        x = Math.max(x, 0);
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(getPaddingLeft() + x, getPaddingTop() + top, getPaddingLeft() + x + w, getPaddingTop() + top + h);
+            x += w + hSpace;
         }
     }
 }
